The database helper only copes with the single upgrade it was written for. Its upgrade code is keyed on the old version and stops after one step, so a file that is two or more versions behind would skip later steps once the schema moves on. A version without a written step silently leaves a half-built schema. A file written by a newer build (after a rollback or sideload) makes every open fail, because nothing handles downgrades. Upgrades should apply every step in order. Unknown or newer schemas should be rebuilt cleanly, so the app always ends up with a usable database.

The helper declares DATABASE_VERSION as 2. Its onUpgrade switches on oldVersion, and case 1 runs the three create statements for bot_conversation, bot_message and ref_bot_message through executeUpdates, then breaks. The default case does nothing. With version 2 as the target, SQLiteOpenHelper only ever calls onUpgrade with oldVersion 1, because a version of 0 goes to onCreate instead. So today the switch is correct, but only by luck of there being exactly one step.

The structure breaks as soon as the schema moves again. A switch on oldVersion with a break per case means a file at version 1 opened by a future version-3 build runs the step to 2 and stops. The step to 3, written as case 2, never runs for it. The usual workaround is fall-through between cases, which is easy to get wrong and reads badly. The default branch is also silent: an old version with no case leaves the file stamped at the new version, because SQLiteOpenHelper sets the version after onUpgrade returns, while the tables stay as they were.

Downgrades have a second gap. The helper does not override onDowngrade, so the platform default applies, and that default throws when the stored version is higher than DATABASE_VERSION. Take a file written by a later build at version 3 and opened by this one. getInstance still succeeds, because the helper opens lazily. But the first query through the provider hits that exception, and so does every later one, until the user clears the app's data. For a festival app that people may reinstall from an older package, that is a plausible way to brick the schedule.

I want each upgrade step to lift the file by exactly one version, and onUpgrade to walk from oldVersion + 1 up to newVersion, applying each step in turn. The step itself moves into a small method keyed on the target version rather than the source. The existing case 1 becomes the step to version 2, with the same three executeUpdates calls on the same _ORIGINAL statements. The method returns true when it knows the step and false otherwise. I prefer a boolean over throwing, because the helper then decides centrally what an unknown step means.

An unknown step should not leave a half-upgraded file. When a step is missing, the loop logs a warning and rebuilds: it drops every table this helper owns and creates them all again. It then returns without trying further steps, since the rebuilt schema already matches DATABASE_VERSION. Losing rows is worse than keeping them, but a schema that claims a version it does not have is worse still. Every later query against a missing column would fail far from the cause.

After a successful walk, onUpgrade also runs every create statement once more. They all use CREATE TABLE IF NOT EXISTS, so for tables that are present this is a no-op. The point is a safety net: if someone adds an eleventh table to onCreate and forgets to write its upgrade step, upgraded installs still get the table. This also means onCreate and onUpgrade must share one list of create statements, otherwise the net has holes. So onCreate stops listing ten execSQL calls and instead runs the same array that onUpgrade finishes with. The array is built from the existing public constants in the same order, so a fresh file gets exactly the same ten tables as before. The onCreate comment about "all ten tables" stays true.

For downgrades I override onDowngrade to log and perform the same rebuild. The rebuilt schema is this build's schema, and SQLiteOpenHelper then stamps the file with DATABASE_VERSION. The next open by this build is a normal open. The cost is the stored rows, including the favorite flags kept in plan, which are local to the device. The catalogue data and api_revision_info would probably be refetched by the sync layer once their tables are empty, but that still has to be checked in the provider and sync code. Keeping a file the code cannot interpret would not save the favorites either.

Dropping needs the table names, which are embedded in the create strings. Parsing them back out of the SQL would be fragile. Querying sqlite_master and dropping everything would also remove android_metadata and anything the platform keeps there. So I keep an explicit array of the ten names next to the create array. A comment on it says a new table belongs in both arrays. The drop statement brackets the name the same way the create statements do, because plan and image-like names read better quoted and [plan] must stay an identifier.

One consequence of the explicit list is that tables created by a newer build, and unknown to this one, survive a downgrade rebuild. That is harmless: this build never reads them. If the user later upgrades again, the newer build's own CREATE TABLE IF NOT EXISTS will find them already there. Foreign keys are switched on in onConfigure, but none of the current tables declares a reference, so dropping them cannot trip a constraint. If a later schema adds references, the drop order in the array may need to become child-first, and that still has to be checked when that happens.

Atomicity comes from the platform rather than from this code. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only commits after setting the version. So a drop-and-recreate that fails halfway rolls back to the old file instead of leaving some tables gone. This is also why I do not try to toggle the foreign_keys pragma inside the rebuild: it is a no-op within a transaction.

Two examples make the behaviour concrete. A version-1 file opened by this build gives onUpgrade(db, 1, 2). Today, case 1 creates the three bot tables if missing and breaks. Under the new lines, the loop runs once with version 2, the step creates the same three bot tables, and the ten IF NOT EXISTS statements then find everything present. The rows in act, plan and the rest are untouched in both cases. A version-3 file opened by this build today throws from the platform's onDowngrade on every open. Under the new lines, onDowngrade(db, 3, 2) drops the ten tables, recreates them empty, and the file ends at version 2.

A third, forward-looking example shows why the loop matters. Suppose a later build sets DATABASE_VERSION to 3 and adds a step for 3. A version-1 file gives onUpgrade(db, 1, 3). The loop applies the step to 2, then the step to 3, then the safety net. The old switch keyed on oldVersion 1 would have run only the first. If that later build forgets the step for 3, the loop reaches version 3, gets false, and rebuilds rather than stamping 3 onto a version-2 layout.

The DATABASE_VERSION comment currently says only that the version may need increasing. I extend it to say that each increase needs a matching step in the upgrade method, and that a missing step triggers a rebuild that loses stored rows. The comment above the _ORIGINAL statements says they are used only by onUpgrade. After the change they are called from the upgrade step method, which only onUpgrade reaches, so I reword it to "the upgrade steps". The worked example in onUpgrade is rewritten for the stepwise walk. Its old closing claim that any other oldVersion changes nothing is no longer true.

Tests should use an in-memory or temporary file. They should pin down four things. First, a fresh file has exactly the ten tables. Second, a version-1 file holding only the seven non-bot tables with some rows ends at version 2 with all ten tables and its rows intact. Third, a file stamped at version 3 with rows opens without an exception, at version 2 with all ten tables empty. Fourth, an extra table unknown to this build survives that downgrade. The public constants, getInstance, getInstanceOrNull and the provider's use of getInstance keep their meaning, so nothing outside the helper needs to change.

@@ -16,8 +16,9 @@
     private static final String TAG = "LowlandsDbSQLiteOpenHelper";
 
     public static final String DATABASE_FILE_NAME = "lowlands2016.db";
-    // any time you make changes to your database objects,
-    // you may have to increase the database version
+    // any time you make changes to your database objects, increase the database version and add
+    // the step that lifts the previous version to it in upgradeToVersion; a version without a
+    // step makes onUpgrade rebuild the schema, and the stored rows are lost
     private static final int DATABASE_VERSION = 2;
 
     /**
@@ -89,13 +90,47 @@
     public static final String SQL_CREATE_TABLE_TIMELINE_ITEM = "CREATE TABLE IF NOT EXISTS [timeline_item] (_id INTEGER PRIMARY KEY AUTOINCREMENT,[image] TEXT,[title] TEXT,[location] TEXT,[type] INTEGER,[active] INTEGER,[timestamp_visible] INTEGER,[timestamp_start] INTEGER,[timestamp_end] INTEGER,[extra] TEXT,[artist_name] TEXT,[artist_reference] TEXT,[reference] TEXT);";
 
     /**
-     * These statements are used only by onUpgrade and are passed through executeUpdates rather
-     * than run directly.
+     * These statements are used only by the upgrade steps and are passed through executeUpdates
+     * rather than run directly.
      */
     public static final String SQL_CREATE_TABLE_BOT_CONVERSATION_ORIGINAL = "CREATE TABLE IF NOT EXISTS [bot_conversation] (_id INTEGER PRIMARY KEY AUTOINCREMENT,[timestamp] INTEGER,[reference] TEXT,[active] INTEGER,[active_since] INTEGER);";
     public static final String SQL_CREATE_TABLE_BOT_MESSAGE_ORIGINAL = "CREATE TABLE IF NOT EXISTS [bot_message] (_id INTEGER PRIMARY KEY AUTOINCREMENT,[id] TEXT UNIQUE,[body] TEXT,[sender] TEXT,[scheduled_date] INTEGER,[image] TEXT,[type] TEXT,[action] TEXT,[initial_message] INTEGER);";
     public static final String SQL_CREATE_TABLE_REF_BOT_MESSAGE_ORIGINAL = "CREATE TABLE IF NOT EXISTS [ref_bot_message] (_id INTEGER PRIMARY KEY AUTOINCREMENT,[parent_reference] TEXT,[child_reference] TEXT,UNIQUE (parent_reference, child_reference) ON CONFLICT REPLACE);";
 
+    /**
+     * Every table of the current schema, in the order onCreate makes them. onUpgrade runs the same
+     * list after its steps, so a table that lacks an upgrade step still reaches upgraded files.
+     */
+    private static final String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_TABLE_ACT,
+            SQL_CREATE_TABLE_API_REVISION_INFO,
+            SQL_CREATE_TABLE_BOT_CONVERSATION,
+            SQL_CREATE_TABLE_BOT_MESSAGE,
+            SQL_CREATE_TABLE_IMAGE,
+            SQL_CREATE_TABLE_LOCATION,
+            SQL_CREATE_TABLE_NEWS,
+            SQL_CREATE_TABLE_PLAN,
+            SQL_CREATE_TABLE_REF_BOT_MESSAGE,
+            SQL_CREATE_TABLE_TIMELINE_ITEM
+    };
+
+    /**
+     * The names a rebuild drops. A new table belongs here as well as in SQL_CREATE_TABLES; tables
+     * this build does not know are left alone.
+     */
+    private static final String[] TABLE_NAMES = {
+            "act",
+            "api_revision_info",
+            "bot_conversation",
+            "bot_message",
+            "image",
+            "location",
+            "news",
+            "plan",
+            "ref_bot_message",
+            "timeline_item"
+    };
+
 
     /**
      * Runs only when the file does not exist yet; the new file then holds all ten tables at
@@ -104,16 +139,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (DataLayerLib.isDebug()) { Log.d(TAG, "onCreate"); }
-        db.execSQL(SQL_CREATE_TABLE_ACT);
-        db.execSQL(SQL_CREATE_TABLE_API_REVISION_INFO);
-        db.execSQL(SQL_CREATE_TABLE_BOT_CONVERSATION);
-        db.execSQL(SQL_CREATE_TABLE_BOT_MESSAGE);
-        db.execSQL(SQL_CREATE_TABLE_IMAGE);
-        db.execSQL(SQL_CREATE_TABLE_LOCATION);
-        db.execSQL(SQL_CREATE_TABLE_NEWS);
-        db.execSQL(SQL_CREATE_TABLE_PLAN);
-        db.execSQL(SQL_CREATE_TABLE_REF_BOT_MESSAGE);
-        db.execSQL(SQL_CREATE_TABLE_TIMELINE_ITEM);
+        createAllTables(db);
     }
 
     @Override
@@ -130,19 +156,49 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // called during upgrades of the database  (e.g. if you increase the database version)
         Log.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
-        // Worked example: a version-1 file opened by this build, whose DATABASE_VERSION is 2,
-        // makes SQLiteOpenHelper call onUpgrade(db, 1, 2). Case 1 then creates bot_conversation,
-        // bot_message and ref_bot_message if they are missing, and leaves the other tables and
-        // their rows untouched. Any other oldVersion changes nothing.
-        switch(oldVersion) {
-            case 1:
+        // Each step lifts the file by one version, so a file several versions behind passes through
+        // every step in order. Worked example: a version-1 file opened by this build, whose
+        // DATABASE_VERSION is 2, makes SQLiteOpenHelper call onUpgrade(db, 1, 2). The step to 2
+        // then creates bot_conversation, bot_message and ref_bot_message if they are missing, and
+        // leaves the other tables and their rows untouched. A version without a known step
+        // rebuilds the whole schema instead of leaving it half upgraded.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeToVersion(db, version)) {
+                Log.w(TAG, "No upgrade step to version " + version + ", rebuilding the database");
+                rebuildDatabase(db);
+                return;
+            }
+        }
+        // Every table onCreate makes is checked once more, so a step that forgets one still ends
+        // with the full schema.
+        createAllTables(db);
+    }
+
+    /**
+     * Applies the single step that lifts a file from version - 1 to version. Returns false for a
+     * version without a known step, which makes onUpgrade rebuild instead.
+     */
+    private boolean upgradeToVersion(SQLiteDatabase db, int version) {
+        switch(version) {
+            case 2:
                 executeUpdates(db, SQL_CREATE_TABLE_BOT_CONVERSATION_ORIGINAL);
                 executeUpdates(db, SQL_CREATE_TABLE_BOT_MESSAGE_ORIGINAL);
                 executeUpdates(db, SQL_CREATE_TABLE_REF_BOT_MESSAGE_ORIGINAL);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * A file written by a newer build holds a schema this build cannot read safely. The platform
+     * default throws, which would fail every open until the app data is cleared; the schema is
+     * rebuilt at DATABASE_VERSION instead, so the stored rows, favorites included, are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onDowngrade from " + oldVersion + " to " + newVersion + ", rebuilding the database");
+        rebuildDatabase(db);
     }
 
     /**
@@ -167,4 +223,21 @@
             }
         }
     }
+
+    private void createAllTables(SQLiteDatabase db) {
+        for (String statement : SQL_CREATE_TABLES) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Drops every table this helper owns and creates the current schema. SQLiteOpenHelper runs
+     * onUpgrade and onDowngrade in one transaction, so a failure part way leaves the old file.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        }
+        createAllTables(db);
+    }
 }
